When a tree is filled, it scrolls to the user's current agency only if the agency label is spelled identically, including letter case. If the two differ only in capitals, the view stays put and the user has to search by hand. Such a label should count when no identical one exists.

populateTree walks the agencies, hands each one to updateAgency, and on the way notes the first position whose label passes StringUtils.equals against getEdgeContext().getAgency(). That comparison is case-sensitive. If nothing passes, scrollToItem stays at -1, the check for scrollToItem >= 0 fails and scrollTo is never called. The current agency and the agency labels come from two different calls, and nothing in this method brings them to one spelling, so a difference in capitals is enough to lose the scroll without any sign of why.

With agencies "Fire", "Police" and a current agency of "police", the present lines compare twice, find nothing and leave the value at -1, so no scroll happens. Under the new lines the exact match is still missing, but the relaxed comparison records position 1 and the tree scrolls to 1. With agencies "POLICE", "Police" and a current agency of "Police", both the present and the new lines give 1, because the identical label is preferred even though a looser one comes earlier.

That second example is why I do not simply swap equals for equalsIgnoreCase: the swap would give 0 there and change a result that is right today. I keep the exact search as it is, remember the first case-insensitive hit beside it, and fall back to that hit only after the loop, once it is certain that no label is identical. One pass is enough, and the updateAgency calls keep their order and arguments. StringUtils.equalsIgnoreCase is as null-safe as the equals already used, so a null label next to a real agency name still does not match. Lowercasing both sides by hand would need its own null handling for no gain.

The class comment speaks only of a matching label, so it has to state the fallback too. A test should pin down four cases: an identical label, a label that differs only in case, an identical label placed after a looser one, and no match at all, where scrollTo must not be called. Two labels that both differ from the current agency only in case should resolve to the first. Spaces and other spelling differences still do not match, which I think is right, since guessing further could land on the wrong agency.

@@ -3,7 +3,8 @@
  * supply, and keeps it current from event-bus notifications. populateTree fetches the agencies in
  * ascending name order, fetches each agency's endpoints and passes both to the parent's
  * updateAgency. It then scrolls to the first agency whose label matches the context's current
- * agency. onEvent sends endpoint events to in-place updates, favourites changes to refreshTree, a
+ * agency; letter case is ignored only when no label is identical.
+ * onEvent sends endpoint events to in-place updates, favourites changes to refreshTree, a
  * reconnect to rebuildList and scale changes to updateTextScale.
  */
 package net.dalnovan.iws.ui.controllers.tree;
@@ -57,15 +58,24 @@
     // Stays -1 when no agency matches. For agencies [A, B, C] with current agency B it becomes 1,
     // the position in the agency list.
     int scrollToItem = -1;
+    // Position of the first label that matches when letter case is ignored.
+    int ignoreCaseMatch = -1;
     List<NavigationNode> nodes = getAgencies();
     for (int i = 0; i < nodes.size(); i++) {
       NavigationNode navigationNode = nodes.get(i);
-      // The null-safe compare means a null label or null current agency simply does not match. The
-      // scrollToItem < 0 check keeps only the first match.
+      // Both compares are null-safe, and the < 0 checks keep only the first match of each kind.
       if (scrollToItem < 0 && StringUtils.equals(navigationNode.getLabel(), getEdgeContext().getAgency())) {
         scrollToItem = i;
       }
+      if (ignoreCaseMatch < 0
+          && StringUtils.equalsIgnoreCase(navigationNode.getLabel(), getEdgeContext().getAgency())) {
+        ignoreCaseMatch = i;
+      }
       updateAgency(root, navigationNode, getEndpointsInAgency(navigationNode.getLabel()));
+    }
+    // An identical label wins, even over an earlier one that differs only in letter case.
+    if (scrollToItem < 0) {
+      scrollToItem = ignoreCaseMatch;
     }
     if(scrollToItem >= 0) {
       getTreeView().scrollTo(scrollToItem);
